The splash screen's permission explanation flow loses track of itself whenever it is interrupted. If the user leaves the app while the storage or location explanation is on screen and then comes back, a second copy of the same dialog is stacked on top of the first. When the screen is recreated, for example on rotation, it forgets that a permission was already requested and explains it again. It can also leave an open dialog behind as it closes. Each permission should be explained at most once per open dialog, and that should hold across recreation.

The startup flow runs entirely from onResume. Each pass checks storage and then location. When a permission is missing, there is no rationale due and the matching flag is false, it calls showMessageDialog and sets result to false, so startup waits. The flags m_StorageAsked and m_LocationAsked are set in the OK handler just before ActivityCompat.requestPermissions. The next resume after the system prompt sees the flag and takes the toast path, or the silent path for location, instead of explaining again. That design assumes two things. The first is that onResume only runs again after the user has dealt with the dialog. The second is that the flags live as long as the user's session on this screen. Neither holds.

The first assumption fails because the explanatory dialog is an ordinary AlertDialog attached to the window. If the user presses home while it is up and comes back, the activity goes through onPause and onResume while the dialog is still showing. onResume runs the same checks, finds the flag still false, and calls showMessageDialog again. The builder creates a fresh dialog on top of the old one. Take a first launch with storage not granted, no rationale and m_StorageAsked false. Today one trip to the home screen gives two stacked storage dialogs. Pressing OK on the top one fires requestPermissions, and the older dialog is still waiting beneath with its own OK that fires it again. With the change, the second pass finds a showing dialog of type 1 and returns early. result is still false, so startup waits exactly as before, and only one dialog is on screen.

The second assumption fails because the flags are plain fields with no saved state. A rotation or a process restart builds a new activity, and both flags start out false. Suppose the user refused storage with "don't ask again". Then shouldShowRequestPermissionRationale returns false, so after a recreation the dialog comes back, and pressing OK triggers a request that is denied at once. Only the resume after that reaches the toast. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. The recreated screen then goes straight to the toast, or for location straight on with startup, as the old instance would have.

I considered persisting the flags in UtilsSharedPreferences, which the file already uses for tokens. That would change behaviour across separate launches: a user who reinstalls or clears permissions in settings would never see the explanation again. It would also add a stored preference that other code might start to rely on. Instance state matches the intended lifetime, one run of the splash, and it survives rotation and process death.

To stop the stacking, the activity has to know which dialog it currently shows. I keep the created AlertDialog in a field along with the type it was built for. showMessageDialog returns early when a dialog of the same type is still showing. If a dialog for the other permission is showing, it dismisses that one and builds the new one. That case is rare but real. Storage could be granted from system settings while the storage dialog is open, and the next resume then wants the location dialog. Simply skipping in that case would leave a storage dialog whose OK requests a permission that is already granted. The OK handler clears the field after dismissing, so a later pass is free to show a dialog again.

The stored reference also allows a clean shutdown. When the activity is destroyed with the dialog open, for example on rotation, onDestroy now dismisses it through a small helper that also nulls the field. That prevents a leaked window. The recreated activity's onResume shows the dialog again, because the flag is still false: OK was never pressed.

Both new overrides are declared public. onPause in this class is already public, which suggests the base activity may widen lifecycle methods. A protected override of a public method would not compile, while public is always a legal override. Each override calls super, onSaveInstanceState first and onDestroy last, so whatever the base class does in those callbacks still runs. The only place the base class is known to look at this screen is its force-logout check, which compares the activity name "SplashActivity". initLayout still passes that same name, so the check is unaffected.

The edge cases are as follows. A null savedInstanceState, on a normal cold start, leaves both flags at their false defaults, as today. The early return in showMessageDialog leaves the caller's result at false, so the presenter and the alarms still do not start while a dialog waits. This matches the present rule that a pass which opened or kept a dialog does not continue startup. The branch where neither permission needs a dialog never touches the new field.

Several comments need updating. The doc comments on the two flags said that they are set when requested and never reset. They now also say the flags are saved with the instance state. The doc comment on showMessageDialog gains a sentence about reusing an open dialog of the same type and replacing one of the other type. The onResume comments stay accurate: a first launch still opens the storage dialog, skips the location check, and after the system prompt finds m_StorageAsked true.

A test should do two things. First, it should drive a first-launch state, pause and resume the activity with the storage dialog open, and assert that only one dialog exists. Second, it should recreate the activity after OK has been pressed with the permission still denied and no rationale due, and assert that the toast appears rather than the dialog. It should also pin down that destroying the activity with a dialog open leaves no dialog showing, and that a location dialog replaces a stale storage dialog.

@@ -42,14 +42,28 @@
     private StartUpPresenter m_StartUpPresenter;
     /**
      * Set when the storage dialog's OK launches the system request and never reset, so every later
-     * resume shows a toast instead of the dialog and lets startup continue.
+     * resume shows a toast instead of the dialog and lets startup continue. It is saved with the
+     * instance state, so a recreated splash keeps it too.
      */
     private boolean m_StorageAsked;
     /**
      * Same rule for location: once requested, later resumes skip the location dialog and go on
-     * with startup.
+     * with startup. Also saved with the instance state.
      */
     private boolean m_LocationAsked;
+    /**
+     * The explanatory permission dialog that is currently on screen, or null. Kept so a resume that
+     * arrives while it is still open does not stack a second copy on top of it.
+     */
+    private AlertDialog m_PermissionDialog;
+    /**
+     * The type (1 storage, 2 location) of m_PermissionDialog, so a dialog for the other permission
+     * replaces it instead of being skipped.
+     */
+    private int m_PermissionDialogType;
+
+    private static final String STATE_STORAGE_ASKED = "SplashActivity.StorageAsked";
+    private static final String STATE_LOCATION_ASKED = "SplashActivity.LocationAsked";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,13 @@
         setContentView(R.layout.activity_splash);
 
         initLayout("SplashActivity", this);
+
+        // Restore the request flags, so a recreated splash does not explain a permission again
+        if (savedInstanceState != null)
+        {
+            m_StorageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+            m_LocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
     }
 
     @Override
@@ -69,15 +90,48 @@
             m_StartUpPresenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, m_StorageAsked);
+        outState.putBoolean(STATE_LOCATION_ASKED, m_LocationAsked);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close an open permission dialog so it does not outlive the window it belongs to
+        dismissPermissionDialog();
+	super.onDestroy();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (m_PermissionDialog != null && m_PermissionDialog.isShowing())
+            m_PermissionDialog.dismiss();
+        m_PermissionDialog = null;
+    }
+
     /**
      * type picks the permission that OK requests: 1 is storage, 2 is location, and any other value
      * only dismisses. The dialog cannot be cancelled, so the user must press OK. The flag is set
      * before the request, so the resume that follows the system prompt does not reopen this
-     * dialog.
+     * dialog. If a dialog of the same type is still open from an earlier resume it is kept and no
+     * second one is shown; an open dialog of the other type is dismissed and replaced by this one.
      */
     private void showMessageDialog(String message, final int type)
     {
 	AlertDialog.Builder	builder;
+
+	// The same dialog is already open from an earlier resume, keep it instead of stacking another
+	if (m_PermissionDialog != null && m_PermissionDialog.isShowing())
+	{
+	    if (m_PermissionDialogType == type)
+		return;
+	    // A dialog for the other permission gives way to this one
+	    dismissPermissionDialog();
+	}
 
 	builder = new AlertDialog.Builder(this);
 
@@ -91,6 +145,7 @@
 	    public void onClick(DialogInterface arg0, int arg1)
 	    {
 		arg0.dismiss();
+                m_PermissionDialog = null;
                 if (type == 1)
                 {
                     m_StorageAsked = true;
@@ -104,7 +159,9 @@
 	    }
 	});
 
-	builder.create().show();
+	m_PermissionDialog = builder.create();
+	m_PermissionDialogType = type;
+	m_PermissionDialog.show();
     }
 
     @Override
